In the financial calendar, a reminder's row shows its description in full, followed by the amount. When the description is long or has line breaks, the amount ends up behind all that text, although it is what people scan the calendar for.

The row should show the description on a single line with surplus whitespace collapsed, and in no more than 60 characters. Longer text should end in an ellipsis, preferably after a whole word. This applies whether or not the reminder has an amount. The editor sheet opened from the row must keep receiving the full text.

The row's subtitle is a single string: the description, if it is not blank, then a bullet, then amountStr. Nothing limits the first part. A description of several sentences goes in whole, line breaks included, and the amount always comes last. How many lines FinancialCalendarItem gives the subtitle still has to be checked, but either outcome is poor. If it truncates, the amount is the first thing to disappear, and if it wraps, one wordy reminder makes a tall row.

The same subtitle value has a second consumer. It is passed to ShowEditorSheetAction, and it is also one of the remember keys for the click handler. Shortening the value in place would therefore shorten what the editor sheet gets, and the sheet is probably where someone goes to read the whole description. So I need two strings: subtitle stays the full text for the sheet, and a new rowSubtitle is used only for the row.

Both strings follow the same joining rule: skip a blank description, skip a missing amount, put a bullet between what remains, and give null when nothing remains. I move that rule into a small private function, joinSubtitle, and call it twice. The first call receives the raw description, so subtitle is built from the same parts in the same order as today. The second call receives the description after condenseDescription has processed it.

One alternative is to put the amount in front of the description. That would keep the amount visible, but it changes the order of every row, including short ones that read well now, and a description with line breaks would still stretch the row. Another is to leave truncation to the text layout inside FinancialCalendarItem. Layout truncation works from the end of the string, which is exactly where the amount sits, so it cannot favour the amount while both parts share one string. Shortening the description before the join solves the problem where the two parts are still separate.

condenseDescription first trims the text and replaces each run of whitespace with one space. If the result has at most 60 chars, it is returned as it is. Otherwise one char is reserved for the ellipsis, which leaves room at 59. I then look for the last space at or before index 59. Including index 59 itself matters, because a space there means that the first 59 chars end exactly on a whole word. The text before that space is kept and the ellipsis follows it.

Word boundaries need a fallback. A long unbroken token, such as a reference number, can follow one short word, and cutting at the only space would leave almost nothing. So a space counts only if its index is at least half of room, which is 29 in integer division. Below that, or with no space at all, the text is cut at 59 inside the word. That cut could land between the two chars of a surrogate pair and leave a broken emoji, so when the last kept char is a high surrogate I cut one char earlier. Other multi-char sequences, such as a letter with a combining mark, can still be split in this fallback, and I accept that for a preview line.

Take the description "Rent for the flat on the third floor including heating and water for the whole winter", which has 85 chars, with the amount text "1500 EUR". Today the row shows all 85 chars, then the bullet and the amount. With the new code the last usable space is at index 58, so the row reads "Rent for the flat on the third floor including heating and… • 1500 EUR". The sheet still receives the 85-char version with the amount after it.

Take also a description made of "Rent", a line break and "May", with the same amount text. Today the line break goes straight into the row's subtitle. The new row reads "Rent May • 1500 EUR", while the sheet keeps the line break. A plain "Rent" gives "Rent • 1500 EUR" in both places, as it does now. A description of only whitespace condenses to an empty string, which joinSubtitle skips, so the row shows just the amount, or gets null if amountStr is null as well.

The remember keys can stay as they are. The handler carries the full subtitle and never sees rowSubtitle, so the full one is the right key. The limit applies even when there is no amount, because the row is equally hard to scan when a long note stands alone, and a single rule is easier to predict than two. The header comment should mention the difference between row and sheet, and a short comment at the sheet argument should discourage anyone from swapping in the shorter string later.

A test should pin down the boundaries: 60 chars come through unchanged, 61 are shortened, and a space at index 59 keeps all 59 chars before it. An unbroken word of 80 letters should give 59 letters plus the ellipsis. A surrogate pair across the cut should disappear whole. The most important check is that, for a long multi-line description, the row gets the condensed text while ShowEditorSheetAction gets the full one.

@@ -1,6 +1,7 @@
 /*
  * Builds the calendar row for one financial reminder, picked by index from the reminders list. The
  * subtitle joins the reminder's description with its amount and the matching workspace currency.
+ * The row shows the description condensed to one short line, while the sheet gets it in full.
  * Tapping the row opens an editor sheet through ShowEditorSheetAction, which receives the state,
  * view model, sheet manager and action callback held here.
  */
@@ -17,6 +18,13 @@
 import app.yekan.utils.formatDecimal
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function4
+
+// Longest description shown in a row, counted in chars with the ellipsis included.
+private const val MAX_ROW_DESCRIPTION_LENGTH = 60
+
+private const val ELLIPSIS = "…"
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 internal class FinancialReminderItemContent(
     val reminders: ArrayList<FinancialReminderEntity>,
@@ -51,21 +59,23 @@
                 "${formatDecimal(reminder.amount!!.toDouble())} ${symbol ?: ""}".trim()
             } else null
 
-        // Non-blank description and the amount, joined with a bullet
-        val subtitle: String? =
-            listOfNotNull(
-                reminder.description?.let { d -> d.ifBlank { null } },
-                amountStr,
-            ).joinToString(" • ").ifBlank { null }
+        // Full description and the amount, as handed to the editor sheet
+        val subtitle: String? = joinSubtitle(reminder.description, amountStr)
+
+        // The row condenses the description first, so that a long or multi-line one does not push
+        // the amount out of sight.
+        val rowSubtitle: String? =
+            joinSubtitle(reminder.description?.let { d -> condenseDescription(d) }, amountStr)
 
         // A status other than exactly "COMPLETED" shows as not completed, since the string match
         // is case-sensitive. The row is drawn in the composition of the composer this item is given.
         composeWith(composer, changed) {
             // With description "Rent" and amount text "1500 EUR", the subtitle reads "Rent • 1500
-            // EUR". With a blank description and no amount it is null.
+            // EUR". With a blank description and no amount it is null. A line break inside the
+            // description shows as a space.
             FinancialCalendarItem(
                 title = reminder.title,
-                subtitle = subtitle,
+                subtitle = rowSubtitle,
                 date = formatDate(reminder.scheduledAt, calendarType),
                 isCompleted = reminder.status == "COMPLETED",
                 onItemClick = remember(reminder, uiState, bottomSheetManager, isEditable, viewModel, calendar, subtitle, calendarType, onAction, showDetails) {
@@ -78,6 +88,7 @@
                         calendar = calendar,
                         viewModel = viewModel,
                         bottomSheetManager = bottomSheetManager,
+                        // The full text, not the condensed one shown in the row.
                         subtitle = subtitle,
                         isEditable = isEditable,
                         bePresenter = showDetails,
@@ -89,3 +100,29 @@
         }
     }
 }
+
+// Joins the non-blank description and the amount with a bullet. Null when neither is present.
+private fun joinSubtitle(description: String?, amount: String?): String? =
+    listOfNotNull(
+        description?.ifBlank { null },
+        amount,
+    ).joinToString(" • ").ifBlank { null }
+
+// Puts the description on one line of at most MAX_ROW_DESCRIPTION_LENGTH chars. A longer text is
+// cut after a whole word where possible and ends with an ellipsis.
+private fun condenseDescription(description: String): String {
+    val singleLine = description.trim().replace(WHITESPACE_RUN, " ")
+    if (singleLine.length <= MAX_ROW_DESCRIPTION_LENGTH) return singleLine
+
+    val room = MAX_ROW_DESCRIPTION_LENGTH - ELLIPSIS.length
+    // A space at index room still counts, because the word before it fits exactly.
+    val wordEnd = singleLine.lastIndexOf(' ', startIndex = room)
+    val cut = when {
+        // A space in the first half would drop too much, so the long word after it is split.
+        wordEnd >= room / 2 -> wordEnd
+        // Leave out a surrogate pair that the cut would tear apart.
+        singleLine[room - 1].isHighSurrogate() -> room - 1
+        else -> room
+    }
+    return singleLine.take(cut) + ELLIPSIS
+}
